Exporting a hyperlink interprets the same action URI three times: once for the action, again for the jump and again for the hyperlink type. The passes have drifted apart. The jump pass has a slide-jump case that can never be reached, and the slide-jump URI is matched exactly in one pass and by prefix in another. Anyone supporting a new kind of link has to keep three lists in step. Please restructure the conversion so that each kind of URI is recognised once and its three codes are settled together. The codes written for every existing link must stay exactly as they are.

The hyperlink conversion fills three related codes, and today it works each one out in its own section. The action section fetches the URI and runs it through a chain of comparisons. The jump section casts the external object again, fetches the URI again and runs a second chain. The hyperlink-type section does it a third time. The sections are tied together only by the numeric action, so a reader has to carry 3 and 4 in mind to know which later section applies to which URI.

That arrangement has already produced a dead case. The jump chain ends with a comparison against ppaction://hlinksldjump that gives 7. The jump section only runs when the action is 3, and the action chain gives exactly that URI 4. No input can therefore ever produce jump 7, yet the code reads as if slide jumps could be written that way.

There is a second mismatch around the same URI. The action chain compares it with equals, while the type chain uses startsWith. A URI with something appended, say ppaction://hlinksldjump?x=1, fails the exact comparison, gets action 3, and never reaches the type section, so its type stays 0. The looser test suggests a tolerance that does not exist in practice.

The action chain already separates nearly everything the type section needs. Custom show, slide jump and the null URI each have their own branch; only hlinkfile and hlinkpres share one. If I split that pair, every branch that gives action 4 corresponds to one rule for the type. So I can set the type right where the action is set, and the whole third section becomes unnecessary. The jump belongs to the final else branch in the same way, since that is the only place action 3 comes from.

I considered keeping three sections and moving each into a helper that takes the URI. That would shorten the method but leave three independent lists of URIs, which is the actual problem. I also considered a small type holding the three codes for each URI, but some matches are by prefix, some are exact, and one depends on the custom object as well. The existing if chain expresses that mix more plainly than a lookup with exceptions bolted on.

The jumps are different: they are six exact strings, each mapped to one number, with no other conditions. For those a map is a good fit, so I put them in JUMP_TYPES, filled in a static block, which needs HashMap and Map imported. In the final branch the jump is taken from the map only if the URI is a key, and otherwise it keeps its starting 0. The unreachable slide-jump entry does not go into the map, because putting it there would preserve the same misleading hint.

File links need a little more work than a constant. The type depends on the custom object: if it is not a URI the type is 0, if its scheme is missing or starts with file the type is 10, and any other scheme gives 8. Nesting that in the main chain would bury the overall shape, so it moves into a private method, getFileLinkType, which takes the hyperlink. Early returns make the three outcomes easy to see, and the order of the checks is the same as now.

Take ppaction://hlinkshowjump?jump=previousslide as a first example. Under the present code the action chain falls to its last else and gives 3, the jump chain gives 2, and the type section is skipped, which writes 0. Under the new code the same final else sets 3, the map returns 2, and the type still holds its initial 0. The result is 3, 2, 0 both ways.

For a second example, take ppaction://hlinkfile with a custom object that is a URI whose scheme is http. Today the action is 4, the jump section writes 0, and the type chain reaches the scheme test and gives 8. With the new code the hlinkfile branch sets 4 and asks the helper, which finds a scheme that is neither missing nor starting with file and returns 8. The jump is untouched at 0. If the custom object were a URI with no scheme, both versions would give type 10.

The less obvious inputs matter just as much. A missing external object, or one that is not an ExternalHyperlinkObject, leaves all three codes at 0 today, because the action is 0 and both later sections write 0; in the new form nothing touches the initial values. A null action URI gives 4, 0, 8 before and after. The program URI gives 2, 0, 0. The slide-jump URI with a suffix stays at 3, 0, 0, since I keep the exact comparison. Whether such a suffix should count as a slide jump is a question about exported output, and I don't want to answer it silently inside a restructuring.

Because the jump and type now start at 0 and are assigned to the atom once, the two else branches that wrote 0 explicitly are no longer needed. I keep the three locals as Integer, as the action is today, so the assignments to the atom's fields have the same form as the present ones. The path for a null hyperlink id is untouched, including its type of 255, which must stay distinct from the 0 that an unmatched link gets.

The URI is now read once per conversion instead of up to twice for a given link. That could only matter if getAction returned different values on successive calls, which a plain accessor probably does not do. If anything, a single read is safer, because the three codes can no longer be based on different values. The method keeps its signature and its public place, so ShowTextAction, which calls it with hlinkClickID and hlinkHoverID, gets the same atoms as before.

The comments need attention too. The one at the top of the file describes the action deciding whether the later steps run, which will no longer be how it works, so it should speak of a single pass. The comment above the chain has to cover all three codes, including the fact that an unlisted URI leaves the jump at 0. The explanation of file links belongs with the helper, where the values are returned.

A test should pin the full triple of action, jump and type for each kind of link rather than checking the fields separately, because the point is that they are settled together. It should cover the six show jumps, custom show, presentation, exact slide jump, suffixed slide jump, program, an unlisted URI and the null URI. File links need four cases: no scheme, a file scheme, another scheme, and a custom object that is not a URI. A missing external object completes the set, and running the same cases against the present code gives the expected values to compare with.

@@ -1,8 +1,8 @@
 /*
  * Fills InteractiveInfoAtom records. Shapes get a fixed value set. For a hyperlink, an action,
  * jump and hyperlink type are derived from the action URI of the document's external hyperlink
- * object. The action is classified first and decides whether the jump and hyperlink-type steps
- * run; each of those steps leaves its field at 0 when it does not apply.
+ * object. A single pass over that URI settles all three codes together; the jump and the
+ * hyperlink type stay at 0 when they do not apply.
  */
 package com.tf.show.filter.binary.export;
 
@@ -16,11 +16,24 @@
 import com.tf.show.filter.binary.util.ShowRecordUtils;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * hyperlink를 atom으로 변환하는 builder 클래스
  */
 public final class InteractiveInfoBuilder {
+	
+	// Jump codes by exact action URI. A URI that is not listed here has no jump code.
+	private static final Map<String, Integer> JUMP_TYPES = new HashMap<String, Integer>();
+	static {
+		JUMP_TYPES.put("ppaction://hlinkshowjump?jump=nextslide", 1);
+		JUMP_TYPES.put("ppaction://hlinkshowjump?jump=previousslide", 2);
+		JUMP_TYPES.put("ppaction://hlinkshowjump?jump=firstslide", 3);
+		JUMP_TYPES.put("ppaction://hlinkshowjump?jump=lastslide", 4);
+		JUMP_TYPES.put("ppaction://hlinkshowjump?jump=lastslideviewed", 5);
+		JUMP_TYPES.put("ppaction://hlinkshowjump?jump=endshow", 6);
+	}
 	
 	/**
 	 * shape에 대한 InteractiveInfoAtom을 만든다.
@@ -59,12 +72,15 @@
 			atom._exHyperlinkID = hyperlinkId;
 			ExternalObject externObj = doc.getExternalObject(hyperlinkId);
 			
-			// ACTION type
+			// ACTION, JUMP and HYPERLINK type
 			Integer action = 0;
-			// The action stays 0 when the external object is missing or is not an
-			// ExternalHyperlinkObject, and then jump and hyperlink type are 0 too. A null action
-			// URI gives 4, the exact program URI gives 2, the listed prefixes and the exact
-			// slide-jump URI give 4, and any other URI gives 3.
+			Integer jump = 0;
+			Integer hyperlinkType = 0;
+			// All three stay 0 when the external object is missing or is not an
+			// ExternalHyperlinkObject. A null action URI gives action 4, the exact program URI
+			// gives 2, the listed prefixes and the exact slide-jump URI give 4, and any other URI
+			// gives 3. Action 4 comes with a hyperlink type, action 3 with a jump; a URI that is
+			// not in JUMP_TYPES leaves the jump 0.
 			if (externObj instanceof ExternalHyperlinkObject ) {
 				ExternalHyperlinkObject exHyperlinkObj = (ExternalHyperlinkObject)externObj;
 				CTHyperlink hyperlink = exHyperlinkObj.hyperlink;
@@ -75,88 +91,30 @@
 						action = 2;
 					} else if (uri.startsWith("ppaction://customshow")) {
 						action = 4;
-					} else if (uri.startsWith("ppaction://hlinkfile") || uri.startsWith("ppaction://hlinkpres")) {
+						hyperlinkType = 6;
+					} else if (uri.startsWith("ppaction://hlinkfile")) {
 						action = 4;
+						hyperlinkType = getFileLinkType(hyperlink);
+					} else if (uri.startsWith("ppaction://hlinkpres")) {
+						action = 4;
+						hyperlinkType = 9;
 					} else if (uri.equals("ppaction://hlinksldjump")) {
 						action = 4;
+						hyperlinkType = 7;
 					} else {
 						action = 3;
+						if (JUMP_TYPES.containsKey(uri)) {
+							jump = JUMP_TYPES.get(uri);
+						}
 					}
 				} else {
 					action = 4;
+					hyperlinkType = 8;
 				}
 			}
 			atom._action = action;
-			
-			// JUMP type
-			if (action.intValue() == 3) {
-				// Action 3 only comes from a non-null URI, so uri.equals below never meets null.
-				// Example: a hlinkshowjump URI with jump=nextslide gives action 3 and jump 1; an
-				// unlisted URI leaves jump 0.
-				Integer jump = 0;
-				if (externObj instanceof ExternalHyperlinkObject ) {
-					ExternalHyperlinkObject exHyperlinkObj = (ExternalHyperlinkObject)externObj;
-					String uri = exHyperlinkObj.hyperlink.getAction();
-					
-					if (uri.equals("ppaction://hlinkshowjump?jump=firstslide")) {
-						jump = 3;
-					} else if (uri.equals("ppaction://hlinkshowjump?jump=lastslide")) {
-						jump = 4;
-					} else if (uri.equals("ppaction://hlinkshowjump?jump=nextslide")) {
-						jump = 1;
-					} else if (uri.equals("ppaction://hlinkshowjump?jump=previousslide")) {
-						jump = 2;
-					} else if (uri.equals("ppaction://hlinkshowjump?jump=lastslideviewed")) {
-						jump = 5;
-					} else if (uri.equals("ppaction://hlinkshowjump?jump=endshow")) {
-						jump = 6;
-					} else if (uri.equals("ppaction://hlinksldjump")) {
-						jump = 7;
-					}
-				}
-				atom._jump = jump;
-			} else {
-				atom._jump = 0;
-			}
-			
-			// HYPERLINK type
-			if (action.intValue() == 4) {
-				// external
-				Integer hyperlinkType = 0;
-				// A null action URI gives 8. An hlinkfile action whose custom object is not a URI
-				// leaves the type 0; with a URI, a missing scheme or one starting with file gives
-				// 10, and a scheme such as http gives 8.
-				if (externObj instanceof ExternalHyperlinkObject) {
-					CTHyperlink hyperlink = ((ExternalHyperlinkObject)externObj).hyperlink;
-
-					String uri = hyperlink.getAction();
-					if (uri != null) {
-						if (uri.startsWith("ppaction://customshow")) {
-							hyperlinkType =  6;
-						} else if (uri.startsWith("ppaction://hlinksldjump")) {
-							hyperlinkType =  7;
-						} else if(uri.startsWith("ppaction://hlinkfile")){
-							Object customObject = hyperlink.getCustomObject();
-							if( customObject instanceof URI ){
-								URI cUri = (URI)customObject;
-								String scheme = cUri.getScheme();
-								if( null == scheme || scheme.startsWith("file") ){
-									hyperlinkType =  10;
-								} else{
-									hyperlinkType =  8;
-								}
-							}
-						} else if (uri.startsWith("ppaction://hlinkpres")) {
-							hyperlinkType =  9;
-						}
-					} else {
-						hyperlinkType =  8;
-					}
-				}
-				atom._hyperlinkType = hyperlinkType;
-			} else {
-				atom._hyperlinkType = 0;
-			}
+			atom._jump = jump;
+			atom._hyperlinkType = hyperlinkType;
 		} else {
 			// Without a hyperlink every code is 0 except the hyperlink type. That type is 255,
 			// unlike the 0 used when a link exists but no type matches.
@@ -167,5 +125,22 @@
 		}
 		return atom;
 	}
+	
+	/**
+	 * hlinkfile action의 hyperlink type을 구한다.
+	 * @param hyperlink CTHyperlink
+	 * @return custom object가 URI가 아니면 0, scheme이 없거나 file로 시작하면 10, 그 외에는 8
+	 */
+	private static Integer getFileLinkType(CTHyperlink hyperlink) {
+		Object customObject = hyperlink.getCustomObject();
+		if( !(customObject instanceof URI) ){
+			return 0;
+		}
+		String scheme = ((URI)customObject).getScheme();
+		if( null == scheme || scheme.startsWith("file") ){
+			return 10;
+		}
+		return 8;
+	}
 
 }
